hasReusableTranslation accepts any successful, non-empty translation, even when it is in a different language from the one now needed, so an outdated translation can be reused after a language switch. Callers should be able to ask about a specific target language; existing calls must keep their results.

hasReusableTranslation checks only two things: that translationStatus() equals CHAT_TRANSLATION_STATUS_SUCCESS and that translationText() is not empty. Neither says which language the text is in. Once a message has been translated into one language, the function therefore returns true for every later request, including a request for another language. The record probably already carries its target language under CHAT_TRANSLATION_DST_LANG, because the file has a key for it, so the information only has to be read and compared.

I add a small reader, translationDstLang(), next to translationText() and in the same form, so a missing record or a missing key gives an empty string. hasReusableTranslation then takes an optional dstLang that defaults to null, and null means that any language is accepted. I prefer this to looking up the current language inside the function, because that would silently change the answer for existing callers and tie a plain check on the message to the current screen. Since a default value alone changes the JVM signature, I also add @JvmOverloads, which keeps the form without a language available to any Java caller.

Take a record with the success status, the text "Hello" and the target language "en". Today the function returns true whatever language the caller needs. With the new parameter, a call without a language still returns true, "en" returns true, and "ja" returns false. If the text is empty, the result is false in all of these cases, as it is now.

A record that has text but no target language does not match a request for "en", so it is not reused there. That is the safe direction, since its language is unknown. The comparison is exact, so callers have to pass the same form of language code that was stored with the translation; whether they all use one form still has to be checked. Tests should pin down the call without a language, a matching and a differing language, a record without the language key, and a matching language with empty text.

@@ -82,6 +82,12 @@
     return translationJson()?.optInt(CHAT_TRANSLATION_STATUS) ?: CHAT_TRANSLATION_STATUS_NONE
 }
 
+// 返回chat翻译的目标语言
+fun ChatDetailItem.translationDstLang(): String {
+    // A missing record and a record without dst_lang both give an empty string.
+    return translationJson()?.optString(CHAT_TRANSLATION_DST_LANG).orEmpty()
+}
+
 fun ChatDetailItem.translationText(): String {
     return translationJson()?.optString(CHAT_TRANSLATION_TEXT).orEmpty()
 }
@@ -113,10 +119,15 @@
 }
 
 // 判断该条消息已有可复用的翻译结果
-fun ChatDetailItem.hasReusableTranslation(): Boolean {
+@JvmOverloads
+fun ChatDetailItem.hasReusableTranslation(dstLang: String? = null): Boolean {
     // A SUCCESS record with empty text still returns false.
-    return translationStatus() == CHAT_TRANSLATION_STATUS_SUCCESS
-            && translationText().isNotEmpty()
+    if (translationStatus() != CHAT_TRANSLATION_STATUS_SUCCESS || translationText().isEmpty()) {
+        return false
+    }
+
+    // A null dstLang accepts any language; otherwise the record must be in exactly that language.
+    return dstLang == null || translationDstLang() == dstLang
 }
 
 fun ChatDetailItem.putTranslationStatus(translation: JSONObject) {
